This activity base paints the action bar and the status bar from ThemeColors.statusBarColor only once, when each bar becomes ready. If the theme color changes while the activity sits in the back stack, for example after the user switches skin on another screen, the screen keeps the old color until it is recreated. The two bars also handle a missing theme color differently. The status bar falls back to white, but the action bar still tries to look up resource zero. Returning screens should show the current theme color, and both bars should share the same fallback.

Today the theme color is read in two separate callbacks. In onActionBarReady the action bar gets ResourceUtils.getColor(ThemeColors.statusBarColor) as its background. In onImmersionBarReady the status bar gets the same value. There it is passed as a color resource to statusBarColor, or, when the value is zero, opaque white is passed as the ARGB int -1 through statusBarColorInt. Below API 23 the half-transparent resource then overrides whatever was chosen. Nothing reads ThemeColors again after those two callbacks, so the painted colors are a snapshot taken at creation time.

ThemeColors.statusBarColor is a mutable static. That is the whole point of a theme holder like this, and probably something elsewhere in the app changes it when the user picks a new skin. An activity that was created before the switch and is later resumed still shows the old color. Its onResume only calls super and reports the page to StatisticsUtil. The fix belongs in this base class, because every screen that extends it, the material library screen among them, inherits the stale colors.

The second gap is the zero case. onImmersionBarReady treats zero as "no theme color", as its own comment says, and substitutes white. onActionBarReady has no such branch and calls ResourceUtils.getColor(0). That is not a valid resource id, so the call probably fails or returns something meaningless. The two bars should agree. I give the action bar the same white fallback and name the -1 once as a constant, so the rule is written in one place.

My approach has three parts. The painting of each bar moves into its own private method that takes the theme color as an argument. The class remembers which theme color it last painted with and keeps the action bar it was handed. On resume it compares the current ThemeColors.statusBarColor with the remembered value and repaints both bars only when they differ. Comparing keeps the common case cheap: a normal resume with an unchanged theme does no repainting and no ImmersionBar init.

I thought about recreating the activity when the theme changes. That would lose scroll position, running requests and loading state, and onDestroy would cancel every id in requestIds. Repainting in place is much lighter. I also thought about always repainting in onResume without comparing. That would call init on the immersion bar on every resume, which is wasted work and could cause a visible flicker of the status bar.

For the status bar I keep the existing semantics exactly. A non-zero value goes to statusBarColor as a resource, zero goes to statusBarColorInt with the white fallback, and below M the half-transparent resource wins. One detail changes. The override below M currently goes through this.immersionBar while the rest of the method uses the parameter. In the extracted method everything uses the bar passed in, so the method works for both the callback and the resume path. In the callback the parameter and the field are probably the same object, so nothing should change on first paint. The comments about zero and the API 23 override move along with the code, and the header comment of the class gains a mention of the repaint on resume.

On the resume path the builder settings alone probably do nothing until ImmersionBar.init is called. The base class most likely calls init itself right after onImmersionBarReady, but that path does not run again on resume. So the refresh calls this.immersionBar.init() after repainting, and only when that field is non-null. The action bar is repainted only if a non-null one was stored. Screens without an action bar then just skip that part.

Here is an example. Say the activity starts while ThemeColors.statusBarColor holds some resource R1. Today both bars are painted from R1 and stay that way. Now the theme is switched elsewhere to R2, and the user navigates back. Today onResume leaves both bars at R1. With the new code, onResume sees R2, which differs from the remembered R1. It paints the action bar with getColor(R2), sets the status bar to R2 (or the half-transparent resource below M), calls init, and remembers R2. A second resume with R2 unchanged does nothing.

Here is a second example, with no theme color. Say ThemeColors.statusBarColor is zero at startup. Today the status bar becomes white, but the action bar asks ResourceUtils for resource 0. With the new code both bars get the -1 fallback. If a theme is applied later, the next resume sees a non-zero value that differs from the remembered zero and paints the real color.

There are a few edge cases. The remembered color starts at zero, and both apply methods update it. After the ready callbacks it therefore equals the theme that was actually painted, so the first resume normally does not repaint. If onResume somehow ran before either bar was ready, the refresh would only record the color, because both references are still null. The ready callbacks would later paint and record it again. Switching from a theme back to zero is also covered, because zero is compared like any other value. The left icon of the action bar is not part of the theme, so it stays where it is and is set only once.

Nothing public changes. onActionBarReady, onImmersionBarReady, onResume and the loading methods keep their signatures. In onResume the repaint is placed after super.onResume and before the StatisticsUtil call, which still runs on every resume. Subclasses that call showLoading and hideLoading are unaffected, and requestIds handling in onDestroy is untouched.

A test should pin down four things. A resume with an unchanged theme color does not touch the bars. A changed color repaints both the action bar and the status bar, and calls init exactly once. A zero theme color gives both bars the -1 fallback instead of a resource lookup. Below API 23 the half-transparent resource still replaces the theme color on both the first paint and a refresh.

@@ -1,6 +1,7 @@
 /*
  * Alternative base activity on the yy framework BaseActivity. It takes action-bar and status-bar
- * colors from ThemeColors, reports page pause and resume through StatisticsUtil, and shows a
+ * colors from ThemeColors, repaints both bars on resume when that theme color has changed, reports
+ * page pause and resume through StatisticsUtil, and shows a
  * lazily attached BiuLoadingView. After destroy it cancels the HTTP requests whose ids subclasses
  * have put in requestIds.
  */
@@ -31,15 +32,24 @@
      */
     protected Collection<Long> requestIds = new HashSet<>();
 
+    /** Opaque white as an ARGB int, used by both bars when no theme color is set. */
+    private static final int NO_THEME_COLOR_FALLBACK = -1;
+
     private BiuLoadingView loadingView;
+
+    /** Action bar handed to onActionBarReady, kept so a theme change can be re-applied on resume. */
+    private AppActionbar themedActionbar;
+
+    /** Theme color resource the bars were last painted with; zero means no theme color. */
+    private int appliedThemeColor;
 
     @Override
     protected void onActionBarReady(AppActionbar actionbar) {
         super.onActionBarReady(actionbar);
 
+        themedActionbar = actionbar;
         if (actionbar != null) {
-            int color = ResourceUtils.getColor(ThemeColors.statusBarColor);
-            actionbar.setBackgroundColor(color);
+            applyActionbarTheme(actionbar, ThemeColors.statusBarColor);
             actionbar.setLeftIcon(R.drawable.actionbar_arrow_selector);
 
         }
@@ -81,23 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshThemeIfChanged();
         StatisticsUtil.onPageResume(this);
     }
 
     @Override
     protected void onImmersionBarReady(ImmersionBar immersionBar) {
-        int statusBarColor = ThemeColors.statusBarColor;
-        // Zero means no theme color is set; the fallback -1 is opaque white as an ARGB int.
-        if (statusBarColor != 0){
-            immersionBar.statusBarColor(statusBarColor);
+        applyStatusBarTheme(immersionBar, ThemeColors.statusBarColor);
+    }
+
+    private void applyStatusBarTheme(ImmersionBar bar, int themeColor) {
+        // Zero means no theme color is set; the fallback is opaque white as an ARGB int.
+        if (themeColor != 0){
+            bar.statusBarColor(themeColor);
         }else {
-            immersionBar.statusBarColorInt(-1);
+            bar.statusBarColorInt(NO_THEME_COLOR_FALLBACK);
         }
         // Below Android M (API 23), the half-transparent color resource replaces the color chosen
         // above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            this.immersionBar.statusBarColor(R.color.color_status_bar_half_transparent);
+            bar.statusBarColor(R.color.color_status_bar_half_transparent);
         }
+        appliedThemeColor = themeColor;
     }
 
     public void showLoadingText(String text) {
@@ -111,4 +126,29 @@
         loadingView.show();
     }
 
+    /**
+     * Repaints the action bar and the status bar when ThemeColors.statusBarColor differs from the
+     * color they were last painted with, for example after the theme was switched on another screen.
+     */
+    private void refreshThemeIfChanged() {
+        int themeColor = ThemeColors.statusBarColor;
+        if (themeColor == appliedThemeColor) {
+            return;
+        }
+        if (themedActionbar != null) {
+            applyActionbarTheme(themedActionbar, themeColor);
+        }
+        if (this.immersionBar != null) {
+            applyStatusBarTheme(this.immersionBar, themeColor);
+            this.immersionBar.init();
+        }
+        appliedThemeColor = themeColor;
+    }
+
+    private void applyActionbarTheme(AppActionbar actionbar, int themeColor) {
+        int color = themeColor != 0 ? ResourceUtils.getColor(themeColor) : NO_THEME_COLOR_FALLBACK;
+        actionbar.setBackgroundColor(color);
+        appliedThemeColor = themeColor;
+    }
+
 }
